The coat roll for wild sheep lives entirely inside the code that writes it onto an entity. Nothing else can ask what coat or spot pattern a sheep would get without handing over a real wild sheep and having its data overwritten. Other spawn or breeding logic therefore cannot reuse these odds and would have to copy them. The same type check and write is also repeated for every one of the thirteen outcomes.

Make the base-coat roll and the spot roll available on their own, without an entity. Keep the odds, the order of random draws and the existing spawn behaviour exactly as they are.

Today `execute` does two things at once. It decides a base coat and a spot pattern through nested `Math.random()` comparisons, and at each leaf it checks `entity instanceof WildSheepEntity` and writes the chosen string into `DATA_ColorBase` or `DATA_ColorSpot`. That pair of lines appears at all six base leaves and all seven spot leaves. The decision and the write cannot be separated. The only way to learn what the odds produce is to point them at a live sheep and overwrite its synced data.

That coupling is the real gap for a procedure whose job is to hold these odds. The spawn procedure calls `execute(entity)` and that works. But any other procedure that wants a colour from the same distribution, without an entity in hand or before it decides where to apply it, has nothing to call. It would have to duplicate the tree, and then the two copies would drift apart the next time someone tunes a percentage.

I will split the rolling from the writing. I plan two public static methods, one returning the base coat string and one returning the spot string. Each keeps its branch tree exactly as it stands, with every leaf reduced to a plain `return` of the same literal. `execute` keeps its null guard, then calls the base roll, then the spot roll. After that it does a single `instanceof WildSheepEntity` check and writes both values in the same order as before, base first and spot second. The odds comments move with their trees into the new methods, so they still sit directly above the branches they describe.

I am not turning the odds into a weighted table with one draw. That would look tidier, but it changes how many `Math.random()` draws each roll takes and which draws land where, and the comments spell out the odds as products of the branches taken. Keeping the nested comparisons keeps those comments true word for word. I am also not moving the `instanceof` check ahead of the rolls to return early, because the header promises that a non-sheep entity still uses up the draws. Rolling first and then checking keeps that promise, since the draws happen before the type check.

Take the draws 0.95, 0.3, 0.7 for the base followed by 0.5 for the spot. Under the present code, 0.95 fails `< 0.9`, 0.3 passes the first `< 0.5`, and 0.7 fails the inner `< 0.5`. That gives "DarkBrown". Then 0.5 passes `< 0.9` and gives spot "Wildtype". Under the new code the base roll consumes the same three draws and returns "DarkBrown". The spot roll consumes 0.5 and returns "Wildtype". `execute` then writes both onto the sheep. A second case is draws 0.1, 0.9 followed by 0.93, 0.2, 0.6. Both versions give "SoftMouflon", since 0.1 passes `< 0.9` and 0.9 fails `< 0.8`. Both also give spot "Blaze": 0.93 fails `< 0.9`, 0.2 passes `< 0.4`, and 0.6 fails `< 0.5`.

Edge cases stay where they were. A null entity returns before any draw, as now. A non-sheep entity consumes the full set of draws for both rolls and gets nothing written, which matches the header. Both new methods end in an unconditional `else` that returns, so every path yields one of the listed strings and never null. The `DATA_ColorBase` and `DATA_ColorSpot` accessors still receive the same string values as today, so nothing stored in saved data or synced to clients changes.

The header comment stays accurate about the odds and the non-sheep behaviour. I will add a sentence saying the two rolls can now be drawn on their own. The spawn caller keeps calling `execute(entity)` with an unchanged signature and sees the same result, so nothing else in the program has to change.

A test should call the base roll many times and check the frequencies against the documented 72, 18 and four times 2.5 percent, and do the same for the spot roll against 90, two times 2 and four times 1.5 percent. It should also check that `execute` on a non-sheep entity writes nothing. If the random source can be stubbed, a fixed draw sequence such as the two above would confirm that the old and new trees pick identical results from identical draws.

@@ -2,7 +2,8 @@
  * Rolls a random base coat and spot pattern for a wild sheep and writes them into its synced data
  * as DATA_ColorBase and DATA_ColorSpot. Each Math.random() call is a fresh draw, so the chance of
  * each outcome is the product of the branches taken to reach it. An entity that is not a wild
- * sheep still uses up the draws but gets nothing written.
+ * sheep still uses up the draws but gets nothing written. The base and spot rolls can also be drawn
+ * on their own, without an entity, so other procedures can reuse the same odds.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -13,59 +14,58 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		String colorBase = rollColorBase();
+		String colorSpot = rollColorSpot();
+		if (entity instanceof WildSheepEntity _datEntSetS) {
+			_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorBase, colorBase);
+			_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorSpot, colorSpot);
+		}
+	}
+
+	public static String rollColorBase() {
 		// Base odds: Wildtype 0.9 × 0.8 = 72%, SoftMouflon 0.9 × 0.2 = 18%, and the last 10%
 		// splits evenly into Black, DarkBrown, LightBrown and Orange at 2.5% each.
 		if (Math.random() < 0.9) {
 			if (Math.random() < 0.8) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorBase, "Wildtype");
+				return "Wildtype";
 			} else {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorBase, "SoftMouflon");
+				return "SoftMouflon";
 			}
 		} else if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorBase, "Black");
+				return "Black";
 			} else {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorBase, "DarkBrown");
+				return "DarkBrown";
 			}
 		} else if (Math.random() < 0.5) {
-			if (entity instanceof WildSheepEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorBase, "LightBrown");
+			return "LightBrown";
 		} else {
-			if (entity instanceof WildSheepEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorBase, "Orange");
+			return "Orange";
 		}
+	}
+
+	public static String rollColorSpot() {
 		// Spot odds: Wildtype 90%. Of the other 10%, 40% goes to Piebald or Blaze at 2% each, and
 		// the remaining 6% splits evenly over Suffolk, White, SuffolkFemale and WhiteMale at 1.5%
 		// each.
 		if (Math.random() < 0.9) {
-			if (entity instanceof WildSheepEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorSpot, "Wildtype");
+			return "Wildtype";
 		} else if (Math.random() < 0.4) {
 			if (Math.random() < 0.5) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorSpot, "Piebald");
+				return "Piebald";
 			} else {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorSpot, "Blaze");
+				return "Blaze";
 			}
 		} else if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorSpot, "Suffolk");
+				return "Suffolk";
 			} else {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorSpot, "White");
+				return "White";
 			}
 		} else if (Math.random() < 0.5) {
-			if (entity instanceof WildSheepEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorSpot, "SuffolkFemale");
+			return "SuffolkFemale";
 		} else {
-			if (entity instanceof WildSheepEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorSpot, "WhiteMale");
+			return "WhiteMale";
 		}
 	}
 }
